The search box on the driver selection screen only finds drivers whose name contains exactly what was typed, including upper or lower case. Someone on a Latin keyboard cannot find 张三 by typing "zhang", typing "an" misses "ZHANG", and a known phone number is no help at all. Please let the search also match the pinyin spelling of the name, with or without spaces between syllables, and the phone number once at least three characters are typed, and make it ignore letter case. Text that finds a name today must still find it. The list order and sort letters stay as they are.

The filter in the text watcher runs one test per driver: the name must be non-empty and `task.getName().contains(newText)` must hold. That is a literal, case-sensitive comparison against the name as stored, and nothing else about the driver is consulted. The comment above the test spells out the consequence itself: "an" keeps "Zhang" but drops "ZHANG".

For a list of mostly Chinese names this is a real obstacle. To find 张三 the user has to switch to a Chinese input method and pick the right character, although the screen has already worked out how that name is spelled. `showDrivers` builds the full pinyin of every name in `helper.buffer` and reads it into the local `pinyin`. The next statement takes only its first letter for `sortString`, so the rest of the spelling never reaches the search.

So the cause is less a missing conversion than a discarded result. The cheapest sound approach is to keep that string for each driver when the list arrives and let the filter look at it. Converting names again inside the watcher would repeat the work for every driver on each keystroke, and it would mean either duplicating the conversion loop or pulling it apart, which is a much larger change than this feature needs.

Where to keep the spelling is the first real choice. Adding a property to `DriverBean` would reach beyond this screen, and that bean probably mirrors what the server sends. A list parallel to `allDrivers` would fall out of step, because the header says `allDrivers` is sorted in place. A map from driver to spelling survives the sort, so I add a private `driverPinyin` field.

I make it an `IdentityHashMap` on purpose. The bean still gets its sort letter after the spelling has been stored, so if `DriverBean` happens to define a hash over its contents, an ordinary hash map could lose the entry. Identity is also the right meaning here: the filter walks the very objects that were loaded. The map is cleared together with `allDrivers` at the top of `showDrivers`, so spellings from an earlier load do not pile up as the screen reloads.

The matching itself goes into a private method, `matchesSearch`, which takes the driver and the typed text. It tries the name first, then the spelling, then the phone number. The watcher keeps its loop, its clearing of `filteredDrivers` and its handling of an empty box; only the condition inside the loop is different. That matters because the position of a tapped row refers to whichever list is showing, and `isFiltering` records which one that is.

Case is handled by lowering both sides with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so a Latin name could stop matching its own spelling. Lowering both the name and the query keeps today's matches, since text contained in a name is still contained once both are lowercase; the results can only grow.

Spaces need a decision, because people write "zhang san" as readily as "zhangsan". A helper, `toSpelling`, lowercases a text and drops its spaces, and I apply it both to the stored pinyin and to the query. The name comparison keeps spaces exactly as typed. One trap follows: a query of only spaces becomes an empty string, and every string contains the empty string. The spelling test therefore requires a non-empty query after that step; otherwise a single space could bring back every driver.

Phone numbers need a limit of their own. A single digit occurs in nearly every number, so typing "1" to find a driver called "Driver 1" would bury the one useful row under everyone else. I compare the number only when the text has at least three characters, held in a named constant. Names and spellings have no such minimum, so a single Chinese character or letter works from the first keystroke. The number is compared as typed, so separators have to agree with the stored form.

Take 张三 with the number 13812345678 and "Zhang Wei" with 13900001234. Typing "zhang" finds neither today: the first name has no Latin letters, and the second starts with a capital Z. Under the new test the second matches on its lowered name. The first matches through its spelling, which should be "zhangsan" provided the pinyin table gives the usual reading for both characters. Typing "zhang san" becomes "zhangsan" for the spelling test and finds 张三 alone.

Now the digits. "5678" finds nothing today, because neither name contains it; afterwards it finds 张三, whose number ends that way. "56" still finds nothing here: it has two characters, fewer than the three the phone comparison requires, and it occurs in neither name nor spelling. "张" finds 张三 on the name exactly as before, and it does not bring in other characters that sound the same, because the query is never converted to pinyin.

Matching by initials, so that "zs" finds 张三, would be the obvious companion, and I leave it out. It needs a second string gathered per character inside the conversion loop, and short initials match a great many people. Nor do I change what a reload does: the comment on `isFiltering` says `showDrivers` resets it to false, so a fresh list still appears unfiltered. Changing that would decide whether a driver just added may be hidden by leftover text, which is a separate question.

The other classes that work with this screen should notice nothing. The view binding fills `searchEdit` and the other view fields by name, and the item listener is constructed with the activity, so every existing public member keeps its name and type. The new field, constant and methods are private. The comments describing a name-only, case-sensitive filter have to change too, as does the file header, which says the list is filtered by name.

Tests should pin down the matching with a handful of drivers: a Chinese name found by full and partial pinyin, with and without a space; a capitalised Latin name found by lowercase text; a number found by three digits but not by two. A query of one space should return only names that contain a space. I would also load a second list and search again, so that the spellings are known to follow the reload, and confirm that sort letters and order match today's for the same input.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of drivers for the user to pick one, filter by name, and return the choice to the
- * calling screen. initViews reads the optional supplier id and three-letter code from the intent.
+ * Shows a list of drivers for the user to pick one, filter by name, pinyin spelling or phone
+ * number, and return the choice to the calling screen. initViews reads the optional supplier id
+ * and three-letter code from the intent.
  * initData builds the adapter over allDrivers. Each onResume calls loadDrivers, which sends a
  * query through the presenter. The driver list arrives in showDrivers, which tags each driver with
  * a pinyin sort letter, sorts allDrivers in place and shows it. Search text switches the adapter
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDriverActivity extends BaseActivity<OfficerSelectPresenter> implements CarDriverSelectView {
@@ -60,6 +63,18 @@
      * it to false.
      */
     public boolean isFiltering; // 是否正在进行筛选
+
+    /**
+     * Shortest search text that is compared with phone numbers. One or two digits occur in almost
+     * every number and would bury the drivers whose name really contains them.
+     */
+    private static final int PHONE_QUERY_MIN_LENGTH = 3;
+
+    /**
+     * Pinyin spelling of each loaded driver's name, in the form toSpelling returns. Keyed by
+     * identity, because the drivers are still modified after they have been put in here.
+     */
+    private final Map<DriverBean, String> driverPinyin = new IdentityHashMap<>();
 
     public long supplierId;
     public String thrLetterCode;
@@ -129,13 +144,12 @@
                 String newText = s.toString();
                 // An empty box restores the full list instead of matching every name.
                 if (StringUtils.isNotEmpty(newText)) {
-                    // 筛选名称中包含输入字符的司机
+                    // 筛选姓名、拼音或电话与输入内容匹配的司机
                     filteredDrivers.clear();
                     for (DriverBean task : allDrivers) {
-                        // This is a case-sensitive substring match on the name, and drivers
-                        // without a name never match. For example, typing "an" keeps "Zhang" but
-                        // drops "ZHANG".
-                        if (StringUtils.isNotEmpty(task.getName()) && task.getName().contains(newText)) {
+                        // Letter case is ignored. For example, typing "an" keeps both "Zhang" and
+                        // "ZHANG", and also Chinese names whose pinyin contains "an".
+                        if (matchesSearch(task, newText)) {
                             // filteredDrivers is reused, so it is cleared at the start of each
                             // change and only holds the result for the current text.
                             filteredDrivers.add(task);
@@ -153,6 +167,39 @@
         });
     }
 
+    /**
+     * Tells whether a driver belongs in the result for the typed text. The text may be part of the
+     * name, part of the name's pinyin spelling, or, from PHONE_QUERY_MIN_LENGTH characters on, part
+     * of the phone number.
+     */
+    private boolean matchesSearch(DriverBean driver, String text) {
+        String name = driver.getName();
+        if (StringUtils.isNotEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        // Text made of spaces only leaves an empty spelling, which every pinyin would contain.
+        String spelling = toSpelling(text);
+        String pinyin = driverPinyin.get(driver);
+        if (StringUtils.isNotEmpty(spelling) && pinyin != null && pinyin.contains(spelling)) {
+            return true;
+        }
+
+        String telephone = driver.getTelephoneStr();
+        return text.length() >= PHONE_QUERY_MIN_LENGTH
+                && StringUtils.isNotEmpty(telephone)
+                && telephone.contains(text);
+    }
+
+    /**
+     * Lowercases the text and drops its spaces, so that "Zhang San" and "zhangsan" compare equal.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSpelling(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
     @Override
     public void initListeners() {
         presenter = new OfficerSelectPresenter();
@@ -234,11 +281,14 @@
     /**
      * For each driver, the name is turned into pinyin one character at a time in the shared helper
      * buffer. The first letter of the result becomes the sort letter, or "#" when it is not A–Z.
-     * All drivers are then copied into allDrivers, sorted, and shown unfiltered.
+     * The whole spelling is kept in driverPinyin for the search box. All drivers are then copied
+     * into allDrivers, sorted, and shown unfiltered.
      */
     @Override
     public void showDrivers(List<DriverBean> drivers) {
         allDrivers.clear();
+        // Spellings belong to the drivers of one load, so they are dropped together with them.
+        driverPinyin.clear();
         // sortedData is the same list object as allDrivers, not a copy, so the sort below reorders
         // allDrivers itself.
         List<DriverBean> sortedData = allDrivers;
@@ -306,6 +356,8 @@
                 helper.buffer.append(ch);
             }
             String pinyin = helper.buffer.toString();
+            // Stored once per load, so that typing does not convert every name again.
+            driverPinyin.put(drivers.get(i), toSpelling(pinyin));
             // An empty name gives an empty string here, which fails the A–Z test and is filed
             // under "#".
             String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
